The category tabs screen assumes the sub-category it is asked to open matches exactly one tab. When none matches, the first tab is shown, but reports and the title click keep using the unknown sid, and the reported title stays empty even after swiping. When a sid is listed twice, both tabs get the passed-in movies and the last one opens. Selected sid and title should always describe the tab on screen, including after a swipe, where the title goes stale today. With a repeated sid, only the first such tab should open and receive the movies.

The screen is handed a sid to open and a list of sub-categories, and setupTabs looks for the one in the other while it builds the pages. The local pos starts at -1 and is overwritten on every match. That works when the requested sid occurs exactly once. Nothing guarantees that: the sid and the list arrive as separate values, so the list may lack the sid or contain it more than once.

Take the missing case first, with three sub-categories titled Drama, Comedy and Action whose sids are "11", "12" and "13", and a requested sid of "99". Under the present lines no page matches, pos stays -1, and the block that sets selectedTitle and moves the pager is skipped. The user sees Drama, because the pager starts on its first page. But selectedSid still says "99" and selectedTitle is null.

Those two fields are what callReport sends, and the field comment says the title click opens the latest selection as well. So on Drama, the screen describes itself with a sid that belongs to none of its tabs. If the user swipes to Comedy, the report for leaving Drama carries "99" and no title. Only then does selectedSid become "12", while selectedTitle remains null for as long as this setup is in use.

That last point shows a second half of the same fault. onPageSelected moves the sid but never the title, so the pair drifts apart even after a good match. Open with "12" and swipe to Action: the fields become sid "13" with title Comedy, and the next report sends that mismatched pair. Repairing only the initial fallback would give Drama a correct start and then let it go stale on the first swipe, so the title has to follow the sid in both places.

The repeated case fails differently. With sids "11", "12", "12" and a request for "12", the present loop gives the movies and a true flag to the pages at index 1 and index 2, and pos ends at 2. The same passed-in list is handed to two tabs, and the later one opens. I want one page to be the requested one, and I take the first, since that is where a reader scanning the tabs from the left meets the sub-category. This does change which tab opens for such a list, so it is named in the request.

I therefore settle the requested index before any page is created. findRequestedIndex walks the list and returns the first index whose sid equals selectedSid, or -1. The loop then compares each index with that result instead of comparing sids again. For "11", "12", "12" it returns 1, so page 1 gets the movies and true, page 0 gets true with null, and page 2 gets false with null.

For "99" it returns -1 and no page counts as requested. Page 0 still gets a true flag because of the i == 0 half of the condition, and all three pages get null movies. I considered handing the movies to the first page in that case, since it is the one that opens. That would be wrong: they were passed in for the sub-category that was asked for, and showing them under Drama would put another category's content beneath its title. Leaving them out matches what the present lines do.

Next, the opening index becomes 0 when nothing matched and the requested index otherwise. applySelection copies both sid and title from that entry, so "99" ends up as "11" with Drama. Calling setCurrentItem(0) on a pager that is already on its first page should be harmless, so I do not need a separate branch for it. The page listener is still registered after this step, so choosing the opening tab does not itself go through onPageSelected.

An alternative is to leave the fields alone and work out the sid and title from the pager's current item whenever something is reported. I decide against it because onPageSelected deliberately reports before the selection changes, so that the report describes the page being left. By the time that callback runs the pager already points at the new page, and a lookup there would turn the meaning of the report around. Stored fields, updated after callReport, keep that order; the only difference is that the report now carries the departing title alongside the departing sid.

Using applySelection from onPageSelected also lets me correct the range check. The present test, subList.size() >= position, accepts a position equal to the size: with three entries, position 3 passes and subList.get(3) throws. The helper ignores any index at or beyond the size, as well as a negative one. With one page per entry the pager should not normally produce such a position, but a check that is there ought to be exact. A null list is still tolerated, as it is now.

I keep TextUtils.equals as the comparison and do not treat an empty sid as invalid. A list may legitimately have an entry with an empty sid, and a request for it matches today, so rejecting it would break an input that works. When the list itself is null or empty, none of this runs and the selection stays as it was passed in, because there is no tab to describe. The comments on selectedSid and selectedTitle, and the summary at the top, need to say what now holds, since the present ones state that the title stays null without a match.

A test should pin down the unmatched request: the first tab is current, no page receives the movies, and the first report sent on a swipe carries "11" and Drama. It should cover the repeated sid, with index 1 opening and only that page receiving the movies. A plain match on "12" should still open index 1 with the movies, and after a swipe to Action the following report should carry "13" together with Action. Whoever consumes the reports probably welcomes the matching title, but it is worth checking that nothing there relies on the title being absent or fixed.

@@ -2,9 +2,10 @@
  * Shows one horizontal tab per sub-category, each page a MovieListFragment2, under a title bar
  * with a back button. Arguments packed by newInstance are read back in onActivityCreated, which
  * then calls setupTabs; setupTabs uses the views bound in onViewCreated, so it depends on
- * onViewCreated running first. The tab that matches selectedSid gets the movies passed in and
- * becomes the current page. Swiping updates selectedSid, and the report calls and the title click
- * send the current source, page, position and selection fields.
+ * onViewCreated running first. The first tab that matches selectedSid gets the movies passed in
+ * and becomes the current page; if none matches, the first tab opens without them. The selection
+ * fields always describe the open tab: they are set at setup and again on every swipe. The report
+ * calls and the title click send the current source, page, position and selection fields.
  */
 package com.music.youngradiopro.ui.fragment;
 
@@ -54,12 +55,14 @@
     private String sourceTitle;
     private ArrayList<ConfigBean.ConfBean.SubBean> subList;
     /**
-     * Sid of the tab to open first; it is replaced by the sid of each page the user selects, so
-     * the title click opens the latest selection.
+     * Sid of the tab to open first. If no tab has it, setup replaces it with the sid of the first
+     * tab. After that it is replaced by the sid of each page the user selects, so the title click
+     * opens the latest selection.
      */
     private String selectedSid;
     /**
-     * Set only when a tab matched selectedSid at setup; otherwise it stays null in every report.
+     * Title that belongs to selectedSid. Both change together in applySelection; it is null only
+     * while there are no tabs or the sub-category itself has no title.
      */
     private String selectedTitle;
 
@@ -125,19 +128,17 @@
         emptyView.setVisibility(View.GONE);
 
         if (subList != null && subList.size() > 0) {
-            int pos = -1;
+            // Settled before any page is built, so that a sid listed twice yields one page only.
+            int requestedIndex = findRequestedIndex();
             for (int i = 0; i < subList.size(); i++) {
                 tabTitles.add(subList.get(i).getTitle());
-                // Only the page whose sid equals selectedSid gets the movie list and a true flag;
-                // the others get null movies and a true flag only at index 0. For example, with
-                // three sub-categories and selectedSid equal to the second sid, page 1 gets the
-                // movies, page 0 gets true with null, and page 2 gets false with null.
-                if (TextUtils.equals(selectedSid, subList.get(i).getSid())) {
-                    fragments.add(MovieListFragment2.newInstance(subList.get(i).getTitle(), type, subList.get(i).getSid(), "", true, movies, 0, ""));
-                    pos = i;
-                } else {
-                    fragments.add(MovieListFragment2.newInstance(subList.get(i).getTitle(), type, subList.get(i).getSid(), "", i == 0 ? true : false, null, 0, ""));
-                }
+                // Only the requested page gets the movie list and a true flag; the others get null
+                // movies and a true flag only at index 0. For example, with three sub-categories
+                // and selectedSid equal to the second sid, page 1 gets the movies, page 0 gets true
+                // with null, and page 2 gets false with null. If no sid matches, no page gets the
+                // movies, because they belong to a sub-category that has no tab.
+                boolean requested = i == requestedIndex;
+                fragments.add(MovieListFragment2.newInstance(subList.get(i).getTitle(), type, subList.get(i).getSid(), "", requested || i == 0, requested ? movies : null, 0, ""));
             }
             FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, tabTitles);
             for (int i = 0; i < tabTitles.size(); i++) {
@@ -149,12 +150,11 @@
             // rebuild pages or lose their content.
             viewPager.setOffscreenPageLimit(subList.size());
             viewPager.setAdapter(tabAdapter);
-            // If no sid matched, pos stays -1, the pager stays on the first page and selectedTitle
-            // is not set.
-            if (pos != -1) {
-                selectedTitle = subList.get(pos).getTitle();
-                viewPager.setCurrentItem(pos);
-            }
+            // If no sid matched, the first page opens and the selection moves to it, so reports and
+            // the title click never carry a sid that has no tab.
+            int openIndex = requestedIndex == -1 ? 0 : requestedIndex;
+            applySelection(openIndex);
+            viewPager.setCurrentItem(openIndex);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,12 +163,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The report runs before selectedSid changes, so it carries the sid of the
-                    // page being left.
+                    // The report runs before the selection changes, so it carries the sid and title
+                    // of the page being left.
                     callReport();
-                    if (subList != null && subList.size() >= position) {
-                        selectedSid = subList.get(position).getSid();
-                    }
+                    applySelection(position);
                 }
 
                 @Override
@@ -200,6 +198,31 @@
         });
     }
 
+    /**
+     * Returns the index of the first sub-category whose sid equals selectedSid, or -1 if there is
+     * none. Call it only when subList is set.
+     */
+    private int findRequestedIndex() {
+        for (int i = 0; i < subList.size(); i++) {
+            if (TextUtils.equals(selectedSid, subList.get(i).getSid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes selectedSid and selectedTitle describe the sub-category at the given index. An index
+     * without a sub-category leaves the selection as it is.
+     */
+    private void applySelection(int index) {
+        if (subList == null || index < 0 || index >= subList.size()) {
+            return;
+        }
+        selectedSid = subList.get(index).getSid();
+        selectedTitle = subList.get(index).getTitle();
+    }
+
     private void callReport() {
         EventReporter.reportAdImpression(source, sourceTitle, pageNum, 42, "", "", position, 0, "", "1", selectedTitle, selectedSid);
     }
